When a ParagraphStyle is rejected for its line height, the message is always "lineHeight can't be negative (…)". That is misleading for NaN, which is not negative. It also shows only the unpacked float, so a value that carries the wrong unit cannot be seen in it.

Separately, when two styles fail to compare equal there is no way to see which of the nine fields differ without reading both toString outputs side by side.

Wanted:
- a validation message that names the actual problem and shows the unit and the raw packed bits;
- a public `describeDifferences` method that lists only the fields that differ between two styles.

The constructor stores all nine fields and then checks the line height. The test exempts TextUnit.UNSPECIFIED and rejects anything for which `TextUnit.valueOf(lineHeight) >= 0.0F` is false. The comment right there says the `!(x >= 0)` form was chosen on purpose so that NaN is rejected as well. The trouble is the message that follows: it is always "lineHeight can't be negative (" plus the unpacked value plus ")".

For a NaN line height that gives "lineHeight can't be negative (NaN)". That sends whoever reads it looking for a minus sign that isn't there. The check and its wording disagree about what they are guarding against.

The message also shows only the float. A lineHeight is a packed TextUnit, and the unit lives in the upper bits. FormatOverrides, for instance, tests `(lineHeight & 0xff00000000L) == 0L` to decide whether a line height was given at all. When a value reaches this constructor with the right number but the wrong bits, the current message hides exactly the part that went wrong.

I want the message to say which of the two failures happened. It should add the formatted TextUnit, using the same TextUnit.asString that toString already uses. It should also add the raw packed long in hex.

Building that string takes a few branches, so I move it into a private static helper next to the constructor. The constructor body stays a check plus a throw. The exception still goes through PreconditionErrors.throwIllegalArgument, so the exception type does not change.

For the NaN test I use Double.isNaN on the result of TextUnit.valueOf. The existing comparison against 0.0F works whether valueOf returns float or double. Widening to double keeps Double.isNaN correct in both cases, where Float.isNaN would only compile for the float case. The negative branch keeps the existing prefix "lineHeight can't be negative (" followed by the unpacked value. Anything that matches on that prefix today still matches.

Take the two example inputs. Today a NaN line height yields "lineHeight can't be negative (NaN)". With the change it yields "lineHeight must be a number, got NaN (" followed by the asString form, then ", packed=0x" and the hex bits, then ")". A line height of -2 in some unit yields "lineHeight can't be negative (-2.0)" today. With the change it keeps that start but continues with the asString form and the packed hex before the closing parenthesis. The unit becomes readable in the failure itself. UNSPECIFIED and non-negative values still pass untouched.

The second gap is on the equality side. equals compares nine fields in one long conjunction. When a merge through FormatOverrides or a test assertion produces a style that does not equal the expected one, the only diagnostic is toString. That prints all nine fields, and the one that differs has to be spotted by eye.

I add a public describeDifferences(ParagraphStyle other) that walks the fields in the same order and with the same comparisons as equals:
- plain `==` for textAlign, textDirection, lineBreak and hyphens;
- TextUnit.packedEquals for lineHeight;
- Checks.areEqual for the four references.

Each differing field is written as `name=mine vs theirs`, formatted with the same TextAlign, TextDirection, TextUnit, LineBreak and Hyphens asString helpers that toString uses. The output reads like the familiar toString and never shows a packed int or long where toString shows a name.

Because the comparisons mirror equals, "no differences" comes back exactly when equals would return true for a non-null argument. A null argument gets its own short answer instead of an exception. Appending one entry is a small private helper, so the separator handling lives in one place. StringBuilder.append(Object) prints null references as "null", the same as the string concatenation in toString.

I considered folding this into toString or into equals itself, for example logging on a mismatch. toString's format is something other code may already parse or snapshot, so I leave it alone. equals runs on hot paths such as hashing-based collections, so it must stay free of side effects. A separate method that nobody calls unless they want the information costs nothing elsewhere. hashCode and merge are untouched. FormatOverrides still builds styles the same way, and every valid style it can build still passes the constructor.

The class header comment lists what equals, hashCode and toString cover. I extend it so it also mentions the difference description and the more specific validation message. The comment inside the constructor about the message carrying the unpacked value is now incomplete, so I rewrite it to describe what the message carries.

Tests should pin down four behaviours:
- NaN and negative line heights both still throw IllegalArgumentException through the same path.
- The NaN message no longer claims the value is negative, and the negative message still starts with the old prefix.
- Both messages contain the hex of the packed value.
- describeDifferences returns "no differences" for two equal styles and names only lineHeight for styles that differ in that field alone. Two lineHeight values that packedEquals treats as equal must not be reported.

@@ -1,8 +1,9 @@
 /*
  * Value type for paragraph formatting: alignment, direction, line height, indent, line breaking,
  * hyphenation and related styles. The constructor rejects a negative line height unless it is the
- * unspecified marker. merge lays another style over this one through FormatOverrides. equals,
- * hashCode and toString cover all nine fields.
+ * unspecified marker, and its message tells NaN from a negative value and shows the packed bits.
+ * merge lays another style over this one through FormatOverrides. equals, hashCode, toString and
+ * describeDifferences cover all nine fields.
  */
 package unnamed;
 
@@ -45,10 +46,20 @@
         // x < 0 also rejects NaN, since NaN >= 0 is false.
         if (!TextUnit.packedEquals(lineHeight, TextUnit.UNSPECIFIED)
                 && !(TextUnit.valueOf(lineHeight) >= 0.0F)) {
-            String message = "lineHeight can't be negative (" + TextUnit.valueOf(lineHeight) + ')';
-            // The message carries the unpacked value so the bad input is visible.
+            // The message tells NaN apart from a negative value and carries the unpacked value,
+            // the formatted unit and the packed bits, so a wrong unit or bad conversion is visible.
+            String message = lineHeightErrorMessage(lineHeight);
             PreconditionErrors.throwIllegalArgument(message);
         }
+    }
+
+    private static String lineHeightErrorMessage(long lineHeight) {
+        String packed = "packed=0x" + Long.toHexString(lineHeight);
+        // Double.isNaN accepts the unpacked value whether it is a float or a double.
+        if (Double.isNaN(TextUnit.valueOf(lineHeight))) {
+            return "lineHeight must be a number, got NaN (" + TextUnit.asString(lineHeight) + ", " + packed + ')';
+        }
+        return "lineHeight can't be negative (" + TextUnit.valueOf(lineHeight) + ", " + TextUnit.asString(lineHeight) + ", " + packed + ')';
     }
 
     public final ParagraphStyle merge(ParagraphStyle other) {
@@ -67,6 +78,45 @@
         }
         ParagraphStyle style = (ParagraphStyle) other;
         return this.textAlign == style.textAlign && this.textDirection == style.textDirection && TextUnit.packedEquals(this.lineHeight, style.lineHeight) && Checks.areEqual(this.textIndent, style.textIndent) && Checks.areEqual(this.platformStyle, style.platformStyle) && Checks.areEqual(this.lineHeightStyle, style.lineHeightStyle) && this.lineBreak == style.lineBreak && this.hyphens == style.hyphens && Checks.areEqual(this.textMotion, style.textMotion);
+    }
+
+    /**
+     * Lists the fields in which other differs from this style, using the same comparisons as
+     * equals, so "no differences" is returned exactly when equals would return true.
+     */
+    public final String describeDifferences(ParagraphStyle other) {
+        if (other == null) {
+            return "other style is null";
+        }
+        StringBuilder builder = new StringBuilder();
+        if (this.textAlign != other.textAlign) {
+            appendDifference(builder, "textAlign", TextAlign.asString(this.textAlign), TextAlign.asString(other.textAlign));
+        }
+        if (this.textDirection != other.textDirection) {
+            appendDifference(builder, "textDirection", TextDirection.asString(this.textDirection), TextDirection.asString(other.textDirection));
+        }
+        if (!TextUnit.packedEquals(this.lineHeight, other.lineHeight)) {
+            appendDifference(builder, "lineHeight", TextUnit.asString(this.lineHeight), TextUnit.asString(other.lineHeight));
+        }
+        if (!Checks.areEqual(this.textIndent, other.textIndent)) {
+            appendDifference(builder, "textIndent", this.textIndent, other.textIndent);
+        }
+        if (!Checks.areEqual(this.platformStyle, other.platformStyle)) {
+            appendDifference(builder, "platformStyle", this.platformStyle, other.platformStyle);
+        }
+        if (!Checks.areEqual(this.lineHeightStyle, other.lineHeightStyle)) {
+            appendDifference(builder, "lineHeightStyle", this.lineHeightStyle, other.lineHeightStyle);
+        }
+        if (this.lineBreak != other.lineBreak) {
+            appendDifference(builder, "lineBreak", LineBreak.asString(this.lineBreak), LineBreak.asString(other.lineBreak));
+        }
+        if (this.hyphens != other.hyphens) {
+            appendDifference(builder, "hyphens", Hyphens.asString(this.hyphens), Hyphens.asString(other.hyphens));
+        }
+        if (!Checks.areEqual(this.textMotion, other.textMotion)) {
+            appendDifference(builder, "textMotion", this.textMotion, other.textMotion);
+        }
+        return builder.length() == 0 ? "no differences" : builder.toString();
     }
 
     @Override
@@ -89,4 +139,11 @@
         return "ParagraphStyle(textAlign=" + TextAlign.asString(this.textAlign) + ", textDirection=" + TextDirection.asString(this.textDirection) + ", lineHeight=" + TextUnit.asString(this.lineHeight) + ", textIndent=" + this.textIndent + ", platformStyle=" + this.platformStyle + ", lineHeightStyle=" + this.lineHeightStyle + ", lineBreak=" + LineBreak.asString(this.lineBreak) + ", hyphens=" + Hyphens.asString(this.hyphens) + ", textMotion=" + this.textMotion + ')';
     }
 
+    private static void appendDifference(StringBuilder builder, String name, Object mine, Object theirs) {
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(name).append('=').append(mine).append(" vs ").append(theirs);
+    }
+
 }
